The lottery draw list only learns which status to show by matching its tab title against localized strings. If a title differs even slightly from the "un_start" or "in_progress" string, the list silently falls back to status 1 and shows the wrong draws. A screen that already knows the status has no way to say so directly. It also cannot switch an existing list to another status without rebuilding the fragment.

Wanted:
- a way to create the list for a known status;
- a way to switch the status of a shown list and reload it;
- responses that arrive for a status no longer on screen are ignored.

Existing title-based creation must keep working.

Today the fragment has one factory, newInstance(String payStatus, int userType). It stores the string under "tab_name" and the user type under "uesr_type". Later, initArguments compares the tab name with getString(R.string.un_start) and getString(R.string.in_progress) and sets status to -1, 0 or 1. The comparison is exact, and anything that is not one of the first two strings becomes 1. The factory's own comment admits the caller must pass exactly one of those strings to avoid status 1. The status is really a small integer the server understands, yet the only way in goes through a display string that depends on the locale.

The program's one caller, the activity, builds fragments with a tab title and TYPE_SECOND. That call must keep compiling and behave the same. So the string factory stays, with the same signature and the same mapping, and a second factory taking an int status sits beside it.

Overloading on (int, int) next to (String, int) is safe. A String argument cannot match int, and a null literal cannot either, so no existing call becomes ambiguous.

To make the integer values nameable, I add three public constants, STATUS_UN_START = -1, STATUS_IN_PROGRESS = 0 and STATUS_OTHER = 1, matching what initArguments produces. I call the last one "other" and not something more specific, because the code only says it covers every tab that is neither of the first two. The new factory validates its input with a private checkStatus and throws IllegalArgumentException for any other number. An unknown status sent to the server would otherwise look like a valid request with an empty or wrong result, which is harder to trace than a crash at construction.

The argument keys become private constants: ARG_TAB_NAME, ARG_STATUS and ARG_USER_TYPE. ARG_USER_TYPE keeps the value "uesr_type" exactly. Fragments restored from saved state carry their old arguments, and a corrected spelling would read their user type as 0. The comment warning about the spelling moves onto the constant, since the factories no longer spell the key themselves. The new key "status" is client-only bundle data and reaches no server.

In initArguments, an explicit status wins: if the arguments contain ARG_STATUS, that int is used directly. Otherwise the old path runs unchanged. The tab name defaults to the in_progress string and goes through the same exact matching, now moved into statusFromTabName, which returns the named constants. The user type is read the same way as before, so a missing one still reads as 0. On the explicit path tabName may be null. As far as I can tell it is only assigned here and never read, so that does no harm, though it is worth a quick check.

The second part of the feature is switching the status of a live list. A public setStatus(int) validates the value and writes it into the arguments bundle. That way a fragment recreated later comes back with the status the user last saw, not the one it was created with. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again.

If the adapter does not exist yet, initView has not run. Storing the argument is then enough, because initArguments will pick it up before setDisplayState and onRefresh. The comment in initView about that ordering stays true.

If the adapter exists and the status really changes, setStatus updates status and calls adapter.setDisplayState(status, userType). It then calls onRefresh, which loads with refresh true. onRefresh probably resets listPageIndex in the base class, and ListResultHandler probably replaces the adapter's contents when refresh is true. Both still have to be checked, but the pull-to-refresh path already depends on the same behavior. A getStatus accessor lets a host read the current value back.

Switching introduces a race the fragment did not have before. A page request for the old status may still be in flight when the new refresh starts. If its response lands afterwards, ListResultHandler would mix or overwrite the list with draws of the wrong status.

I considered comparing the status captured at request time with the current status. That fails for a quick switch A to B to A: a stale A response would pass. So I keep a private statusGeneration counter, incremented on every real switch. loadData captures it into a local before the request, and both onSuccess and onError return early when it no longer matches. Dropping stale errors matters too. Otherwise an old failure could put an error message in the empty view over a list that loaded fine. For requests made without any switch the generation never changes, so their handling is exactly as before.

Two examples. Under the present lines, newInstance("x", TYPE_SECOND) makes initArguments map "x" to status 1, and each request sends status "1" and type "2". The same call under the new lines takes the same string path and sends the same values. By contrast, newInstance(STATUS_UN_START, TYPE_SECOND) stores status -1 directly. The adapter gets display state (-1, 2), and the first request sends status "-1", type "2" and pageIndex set to whatever listPageIndex is after refresh, with no string matching. Calling setStatus(STATUS_IN_PROGRESS) on that live fragment then bumps the generation, sets display state (0, 2) and refreshes. Any late response to the "-1" request is discarded.

Calling setStatus with the current value on a live fragment does nothing beyond rewriting the same argument, so a host can call it freely. Calling it with 5 throws before anything changes.

The class header comment is now wrong in claiming the status always comes from matching the tab name, so I rewrite it. It now covers the explicit status, switching, and dropping stale responses.

A test should check several things:
- the string factory still yields -1, 0 and 1 for the un_start string, the in_progress string and any other string;
- the int factory yields its status unchanged and rejects unknown values;
- a user type stored under "uesr_type" is read back;
- a success callback captured before setStatus is ignored, while one captured after is applied.

@@ -1,9 +1,11 @@
 /*
- * Lists lottery draws for one tab, in pages. The tab name and user type come from the arguments.
- * The tab name is matched against string resources to get a status of -1, 0 or 1. Both values set
- * the adapter's display state and are sent as string query parameters on each paged request.
- * Successful responses go to ListResultHandler with the refresh flag and page size, and failures
- * show the exception message in the empty view.
+ * Lists lottery draws for one tab, in pages. The status and user type come from the arguments.
+ * The status is either given directly or, for fragments built from a tab name, found by matching
+ * that name against string resources, giving -1, 0 or 1. It can also be switched later, which
+ * reloads the list. Both values set the adapter's display state and are sent as string query
+ * parameters on each paged request. Responses to requests made before the last status switch are
+ * dropped. Other successful responses go to ListResultHandler with the refresh flag and page size,
+ * and failures show the exception message in the empty view.
  */
 package com.torbenia.wwdz.ui.player.fragment;
 
@@ -33,25 +35,57 @@
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
 
+    public static final int STATUS_UN_START = -1;
+    public static final int STATUS_IN_PROGRESS = 0;
+    // Every tab that is neither un_start nor in_progress.
+    public static final int STATUS_OTHER = 1;
+
+    private static final String ARG_TAB_NAME = "tab_name";
+    private static final String ARG_STATUS = "status";
+    // The key "uesr_type" must stay spelled exactly like this: fragments restored from saved state
+    // carry it, and any other spelling reads the user type as 0.
+    private static final String ARG_USER_TYPE = "uesr_type";
+
     private String tabName;
     private int status;
     private int userType;
+    // Bumped on every status switch, so responses to older requests can be recognised.
+    private int statusGeneration;
 
     private LotteryDrawAdapter adapter;
 
     /**
      * payStatus is stored as the tab name, which initArguments later maps to a status. It must
-     * equal one of the un_start or in_progress strings to avoid status 1.
+     * equal one of the un_start or in_progress strings to avoid status 1. When the status is
+     * already known, prefer the overload that takes it directly.
      */
     public static LotteryDrawFragment newInstance(String payStatus, int userType) {
         LotteryDrawFragment lotteryDrawFragment = new LotteryDrawFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab_name", payStatus);
-        // The key "uesr_type" must stay spelled exactly as in initArguments, or the user type is
-        // read as 0.
-        bundle.putInt("uesr_type", userType);
+        bundle.putString(ARG_TAB_NAME, payStatus);
+        bundle.putInt(ARG_USER_TYPE, userType);
         lotteryDrawFragment.setArguments(bundle);
         return lotteryDrawFragment;
+    }
+
+    /**
+     * Creates the list for an explicit status, one of STATUS_UN_START, STATUS_IN_PROGRESS or
+     * STATUS_OTHER, without matching any localized tab name.
+     */
+    public static LotteryDrawFragment newInstance(int status, int userType) {
+        checkStatus(status);
+        LotteryDrawFragment lotteryDrawFragment = new LotteryDrawFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_USER_TYPE, userType);
+        lotteryDrawFragment.setArguments(bundle);
+        return lotteryDrawFragment;
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_UN_START && status != STATUS_IN_PROGRESS && status != STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown lottery draw status: " + status);
+        }
     }
 
 
@@ -85,7 +119,35 @@
         loadData(false);
     }
 
+    /**
+     * Switches the list to another status and reloads it from the first page. The status is also
+     * written to the arguments, so a recreated fragment shows it again.
+     */
+    public void setStatus(int newStatus) {
+        checkStatus(newStatus);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_STATUS, newStatus);
+        }
+        if (adapter == null) {
+            // initView has not run yet; initArguments will read the stored status.
+            return;
+        }
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        statusGeneration++;
+        adapter.setDisplayState(status, userType);
+        onRefresh();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     private void loadData(boolean refresh) {
+        int requestGeneration = statusGeneration;
         // All values are sent as strings. For example, status -1 on page index 1 sends "-1" and
         // "1".
         Map<String, String> parms = new HashMap<>();
@@ -96,11 +158,18 @@
         HttpClient.getInstance().getWithParams(ApiUrls.LOTTERY_DRAW_LIST, parms, new ResponseCallback<ResponseData<ListData<LotteryDrawModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<LotteryDrawModel>>> response) {
+                if (requestGeneration != statusGeneration) {
+                    // The status was switched while this request was in flight.
+                    return;
+                }
                 ListResultHandler.getInstance().applyListResultSimple(refresh, response.body(), emptyView, adapter, listPageSize);
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<LotteryDrawModel>>> response) {
+                if (requestGeneration != statusGeneration) {
+                    return;
+                }
                 // An error is shown only if the empty view exists. The text is the message of the
                 // response exception.
                 if (emptyView != null) {
@@ -111,20 +180,31 @@
     }
 
     private void initArguments() {
-        // If no tab name was given, the in_progress string is used, so status becomes 0.
-        tabName = getArguments().getString("tab_name", getString(R.string.in_progress));
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_STATUS)) {
+            // An explicit status wins over the tab name.
+            status = arguments.getInt(ARG_STATUS);
+            tabName = arguments.getString(ARG_TAB_NAME);
+        } else {
+            // If no tab name was given, the in_progress string is used, so status becomes 0.
+            tabName = arguments.getString(ARG_TAB_NAME, getString(R.string.in_progress));
+            status = statusFromTabName(tabName);
+        }
+        // A missing user type reads as 0.
+        userType = arguments.getInt(ARG_USER_TYPE);
+
+    }
+
+    private int statusFromTabName(String name) {
         // The match is exact against localized strings. Any tab name that is neither un_start nor
         // in_progress, including an unknown one, becomes status 1.
-        if (tabName.equals(getString(R.string.un_start))) {
-            status = -1;
-        } else if (tabName.equals(getString(R.string.in_progress))) {
-            status = 0;
+        if (name.equals(getString(R.string.un_start))) {
+            return STATUS_UN_START;
+        } else if (name.equals(getString(R.string.in_progress))) {
+            return STATUS_IN_PROGRESS;
         } else {
-            status = 1;
-        }
-        // A missing user type reads as 0.
-        userType = getArguments().getInt("uesr_type");
-
+            return STATUS_OTHER;
+        }
     }
 
 
